Tab titles for a pager built on the fragment list adapter can only come from fragments that implement the page-title interface. Any other fragment, such as a plain order sub-page, shows no tab title. The only workaround is to subclass every such fragment just to return a string. We want to give a title together with a fragment when adding it, inserting it or setting the whole list. That title must stay attached to its page when pages are inserted, removed or cleared. Fragments that already supply their own title must keep working exactly as they do now.

The adapter keeps a single list of fragments. It answers getPageTitle by checking whether the fragment at that position implements FragmentPageTitle. If it does, the fragment supplies the title. If not, the call falls through to the base adapter, which returns null. A tab strip bound to this pager therefore gets an empty label for every fragment that does not implement the interface. Tabbed screens need labels, so each fragment class has to be taught about a string that really belongs to the screen hosting it. The same fragment class also cannot carry different titles in different pagers unless it stores the title itself.

The missing piece is a title held by the adapter, one per page, that lives beside the fragment list. I want a second list, titles, of CharSequence. It is kept at the same length as fragments, with a null entry wherever no title was given. Each edit method then touches both lists at the same index, so a title always sits at the position of its page.

I could instead use a map keyed by fragment. The adapter already works mostly by position, though. getItem and getPageTitle both take a position. remove(int) is positional. The indexed add inserts at a position. A parallel list follows those operations directly. A map would also break for a fragment added twice or for fragments with custom equality. Wrapping fragment and title in one holder object is another option, but getFragments hands out the live list of Fragment. Some code in the program iterates it, ProductMainActivity for one. Changing its element type would break those callers, so the fragment list stays as it is.

The title-taking methods are overloads next to the existing ones. One appends a fragment with a title. One inserts a BaseFragment at an index with a title; it keeps the BaseFragment restriction so the comment above the indexed methods stays true. One sets the whole list from a fragment list and a title list. The old add(Fragment) and add(int, BaseFragment) push a null title at the matching position. Every call that exists today, such as adapter.add(OrderSubFragment.newInstance("1", true)), compiles and behaves as before, and the titles list quietly stays in step.

Removal needs the most care. remove(BaseFragment) currently calls fragments.remove(data), which drops the first element equal to data and gives back only a boolean. That loses the index I need to drop the matching title. I look the index up with indexOf instead, which finds the same first equal element that List.remove(Object) would take. Then I remove at that index from both lists. An absent fragment gives -1 and nothing changes, as today. remove(int) removes from fragments first, so an out-of-range index still throws the same exception before titles is touched. removeAll clears both lists. In the indexed add, the fragment is likewise inserted first, so a bad index fails before the titles list changes.

setFragments copies the source list today. Its same-list check exists because clearing fragments would otherwise empty the list being copied. I keep that early return in the one-argument form. Otherwise it delegates to the two-argument form with a null title list, which means replacing the pages also drops the old titles. That is the only sensible reading, because the old titles belonged to pages that are gone.

The two-argument form copies both sources into fresh lists before clearing anything. That makes it safe even if a caller passes the adapter's own fragment list or a list derived from it. A null fragment list empties the pager, matching the documented behaviour. A title list shorter than the fragment list, or null, leaves the trailing pages untitled, and extra titles are ignored. That way a mismatch in length never throws and never shifts a title onto the wrong page.

For getPageTitle I keep the interface check first. Fragments such as MyFragment in TabEquipDetailHelper, which implements FragmentPageTitle, must keep producing exactly the title they produce now. Such a fragment may also compute its title dynamically, and a stale stored string should not override it. Only when the fragment does not implement the interface do I consult the stored title, and only if it is non-null. Failing that, I still fall back to super.getPageTitle. The documentation comment on getPageTitle has to say this order; as written it claims any other fragment gets null.

One hazard remains: getFragments returns the live list. A caller that adds to or removes from it directly bypasses the titles list. From then on titles can be shorter than fragments, or misaligned with it. I cannot prevent that without changing what getFragments returns, which callers rely on. So I guard the lookup in getPageTitle with a bounds check against titles.size(), and remove(int) does the same before removing a title. Misuse then yields a missing title rather than an exception. I also note on getFragments that edits through the returned list do not carry titles.

A small example: setFragments([a, b, c], ["X"]) on fragments that do not implement the interface. Today there is no two-argument form at all. The best one can do is setFragments([a, b, c]), and getPageTitle(0), (1) and (2) are all null. With the new code, titles becomes [X, null, null], so getPageTitle(0) is "X" and positions 1 and 2 stay null. A second case is pages a, b, c added with titles "A", "B", "C", followed by remove(1). Fragments becomes [a, c] and titles becomes [A, C], so getPageTitle(1) is "C" rather than a stale "B".

Nothing here sends notifications. The header comment's statement that edit methods leave notifyDataSetChanged to the caller stays true, and getItemPosition still answers POSITION_NONE. Tests should pin down several things. Titles follow their pages through insertion at an index and through removal by index and by value. The one-argument setFragments drops old titles, and the same-list call keeps them. A null or short title list yields nulls without throwing. A fragment implementing FragmentPageTitle wins over a stored title.

@@ -21,22 +21,44 @@
 
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * One title per page, matched to fragments by position; null where no title was given.
+     */
+    private List<CharSequence> titles = new ArrayList<>();
+
     public ListFragmentAdapter(FragmentManager fm) {
         super(fm);
     }
 
     /**
-     * Copies the given fragments. The same-list check keeps the source from being cleared, and
-     * null empties the pager.
+     * Copies the given fragments and drops the titles held for the old pages. The same-list check
+     * keeps the source from being cleared, and null empties the pager.
      */
     public void setFragments(List<Fragment> fragmentList) {
         if (fragmentList == fragments) {
             return;
         }
+        setFragments(fragmentList, null);
+    }
+
+    /**
+     * Copies the given fragments together with a title for each page, matched by position. A
+     * missing or null title leaves that page to its own title, if any. Both sources are copied
+     * before the pages are cleared, and a null fragment list empties the pager.
+     */
+    public void setFragments(List<Fragment> fragmentList, List<? extends CharSequence> titleList) {
+        List<Fragment> newFragments = new ArrayList<>();
+        if (fragmentList != null) {
+            newFragments.addAll(fragmentList);
+        }
+        List<CharSequence> newTitles = new ArrayList<>();
+        for (int i = 0; i < newFragments.size(); i++) {
+            newTitles.add(titleList != null && i < titleList.size() ? titleList.get(i) : null);
+        }
         fragments.clear();
-        if (fragmentList != null) {
-            fragments.addAll(fragmentList);
-        }
+        fragments.addAll(newFragments);
+        titles.clear();
+        titles.addAll(newTitles);
     }
 
     @Override
@@ -45,30 +67,50 @@
     }
 
     public void add(Fragment fragment) {
+        add(fragment, null);
+    }
+
+    public void add(Fragment fragment, CharSequence title) {
         fragments.add(fragment);
+        titles.add(title);
     }
 
     /**
      * Only BaseFragment instances can be inserted at an index or removed by value.
      */
     public void add(int index, BaseFragment object) {
-        fragments.add(index, object);
+        add(index, object, null);
     }
 
+    public void add(int index, BaseFragment object, CharSequence title) {
+        fragments.add(index, object);
+        titles.add(index, title);
+    }
+
+    /**
+     * Returns the live list. Changes made through it do not move the titles held for each page.
+     */
     public List<Fragment> getFragments() {
         return fragments;
     }
 
     public void removeAll() {
         fragments.clear();
+        titles.clear();
     }
 
     public void remove(BaseFragment data) {
-        fragments.remove(data);
+        int index = fragments.indexOf(data);
+        if (index >= 0) {
+            remove(index);
+        }
     }
 
     public void remove(int index) {
         fragments.remove(index);
+        if (index < titles.size()) {
+            titles.remove(index);
+        }
     }
 
     @Override
@@ -91,7 +133,7 @@
 
     /**
      * A fragment that implements FragmentPageTitle supplies its own title; any other fragment gets
-     * the base adapter's title, which is null.
+     * the title given with it, or the base adapter's title, which is null, when none was given.
      */
     @Override
     public CharSequence getPageTitle(int position) {
@@ -99,6 +141,10 @@
         if (fragment != null && fragment instanceof FragmentPageTitle) {
             return ((FragmentPageTitle) fragment).getPageTitle();
         }
+        CharSequence title = position < titles.size() ? titles.get(position) : null;
+        if (title != null) {
+            return title;
+        }
         return super.getPageTitle(position);
     }
 }
